When the cursor sits in the text of an element, `getDomPath` returns an empty path, so the live preview cannot find anything to follow. The same happens in a comment, a CDATA section or an attribute value. Such positions should give the path of the element that contains them.

Today `getDomPath` returns an empty `Path` at once for any node that is not an element. That early return is what ends the recursion when it climbs from the root element to the Document. It also catches every other non-element node. The cursor listener passes whatever node it resolved for the caret straight into `getDomPath`. Most caret positions in a page fall inside text, not on a tag, so most of them produce an empty path. For example, a text node inside the second `li` of the first `ul` under `body` gives "" today. Its parent element alone would give html[0]/body[0]/ul[0]/li[1].

The fix is to tell content-like nodes apart from the Document. Text, CDATA, comments and processing instructions get their parent. An attribute gets its owner element, because `getParentNode` returns null for an `Attr`. If that node is an element, the method recurses on it and returns its path. Everything else still returns the empty path, so the way the recursion ends does not change. I prefer this to widening the element check in the sibling loop. Text nodes would then get `#text[n]` segments that the preview side almost certainly has no element for. Mapping to the enclosing element keeps the path format exactly as it is.

On edge cases: a comment or processing instruction placed directly under the Document has the Document as its parent, which fails the element check, so it still gives "". Text whose parent is an entity reference or a document fragment behaves the same way. A detached attribute has no owner element and also gives "". `Attr` needs a new import from `org.w3c.dom`, which the file already uses. I will reword the comment on the early return so it describes only the nodes that still end there.

A test should check three things. A text node inside `li[1]` gives the same path as the `li` itself. An attribute of the first `ul` gives html[0]/body[0]/ul[0]. The Document, and a comment directly under it, still give an empty path.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -37,7 +38,28 @@
     {
         /* short circuitry check */
         if ( currentNode.getNodeType() != Node.ELEMENT_NODE ) {
-           // Non-element nodes, including the Document above the root element, give an empty path.
+           // Text, CDATA, comment and processing instruction nodes resolve to the element that
+           // contains them, and attributes to the element that owns them.
+           Node enclosing = null;
+           switch ( currentNode.getNodeType() )
+           {
+               case Node.TEXT_NODE:
+               case Node.CDATA_SECTION_NODE:
+               case Node.COMMENT_NODE:
+               case Node.PROCESSING_INSTRUCTION_NODE:
+                   enclosing = currentNode.getParentNode();
+                   break;
+               case Node.ATTRIBUTE_NODE:
+                   enclosing = ((Attr) currentNode).getOwnerElement();
+                   break;
+               default:
+                   break;
+           }
+           if ( enclosing != null && enclosing.getNodeType() == Node.ELEMENT_NODE )
+           {
+               return getDomPath(enclosing);
+           }
+           // Any other node, including the Document above the root element, gives an empty path.
            // This is what ends the recursion.
            return new Path("");
         }
